Several checks in the media tests are weaker than their comments claim. The audio player's volume is read from the left channel when muted and the right channel when unmuted, so a server that sets only one channel would pass. The volume is never checked before muting. The blue GIF frame is sampled at one pixel, although the red frame is shown to cover the whole surface. The web page's placement is checked only after the last render, and the "same WebView" claim after a second LOAD rests only on a URL. These checks should be tightened so that each claim is actually tested.

The media player part of mediaPlayer sends PAUSE false, VOLUME 0.25 and MUTE true in one chain. After a sync it asserts that the player is STARTED and that getLeftVolume is 0. After unmuting it asserts that getRightVolume is 0.25. The comment presents these as one fact about both channels, but each state reads only one channel. If the server called setVolume(0f, 0.25f) or muted just the left side, the test would still pass. The volume is also never read between VOLUME and MUTE, so nothing shows that the requested 0.25 reached the player at all before mute replaced it.

I want one small helper, assertVolume, that reads both getLeftVolume and getRightVolume and compares each with the expected value. It uses the same zero delta as the existing checks. I prefer it to pasting a second assertEquals beside each existing one, because three states need checking and a single name keeps the intent readable.

To check the volume before muting I have to split the chain. PAUSE false and VOLUME 0.25 go first, followed by a sync, the STARTED check and assertVolume(0.25f). Then MUTE true goes alone, followed by a sync, assertVolume(0f) and the STARTED check again, so that muting is shown not to pause. Finally MUTE false leads to assertVolume(0.25f). The same commands still arrive in the same order and each is still synced before its check, so the behaviour under test does not change. The only difference is that there is now a point where the unmuted volume can be observed. Under the present lines, a server that set only the right channel on VOLUME and zeroed only the left on MUTE would pass. Under the new lines, that server fails at the first assertVolume(0.25f), because its left channel reads something other than 0.25.

In gifViewer, the red frame is sampled at (0,0) and (29,29), and the comment explains that the two samples together show full coverage. The blue frame at 150 ms is sampled only at (29,15). A second frame drawn into a sub-rectangle, as GIF frames can be, would pass this check. I add samples at (0,0) and (29,29) for blue as well, with a comment that gives the same reason as for red. Surface 30 is 30 device pixels, so both points lie inside it.

The web viewer loop runs the draw, blit and render pass twice. Its comment claims that each pass places the page again without adding a WebView, but the count, URL and layout margins are checked only once, after the loop. A first pass that added two WebViews, or put the page in the wrong place, would go unnoticed if the second pass repaired it. After the second LOAD the test reads getLastLoadedUrl from the WebView captured earlier. That confirms the old view loaded the new URL, but not that it is still the only child or still in place. A fresh second view could sit beside it.

I move the existing post-loop checks into a helper, page(url). It asserts that webViews has exactly one entry showing url, with margins and size equal to 15, 15, 28, 28, and returns that view. The margin comment travels with it, unchanged. Inside the loop I call page(url) after each pass. I keep the first result and assertSame that later results are the same instance, so "without a second WebView being added" is checked after each pass.

After the second LOAD, assertSame(first, page(url + "?second")) checks in one line that there is still one WebView, that it is the same object, that it shows the new URL and that it has not moved. The LOAD is probably handled without touching layout, since placement happens at render. STOP then checks, as before, that webViews is empty and that the kept view had destroy called.

The test needs assertSame from org.junit.Assert, so the static import grows by one line. FrameLayout and shadowOf are still used, now inside the helper. No other imports change.

None of this alters what the tests send to the server beyond splitting one chained send into two. Every existing assertion keeps its expected value: STARTED, PAUSED, STOPPED and END, the 0 and 0.25 volumes, the 300, 100, 150, 0, 5000 and -1 GIF replies, both dtvVideo_ChangeRectPeer lines, the URLs, the margins and the destroy check. Only the number of places at which they are checked grows.

A server that is correct today passes every new check. The tightened checks should fail for servers that set only one volume channel, draw a partial second GIF frame, add a WebView on the first render or replace the WebView on LOAD.

@@ -8,6 +8,7 @@
 
 import static obvoLia.Connector.Connector.Opcode.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,6 +42,12 @@
 		return Paths.get(MediaTest.class.getResource("/" + name).toURI()).toString();
 	}
 
+	private static void assertVolume(float expected, ShadowMediaPlayer player) {
+		// The server sets both channels together, so both are checked.
+		assertEquals(expected, player.getLeftVolume(), 0f);
+		assertEquals(expected, player.getRightVolume(), 0f);
+	}
+
 	/** J27: an audio player through its states, volume and mute; the broadcast video placed, fitted 4:3, and moved. */
 	@Test
 	public void mediaPlayer() throws Exception {
@@ -62,15 +69,20 @@
 		ipc.send(IPC_MEDIA_PLAYER_PAUSE, 20, true);
 		sync();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-		ipc.send(IPC_MEDIA_PLAYER_PAUSE, 20, false).send(IPC_MEDIA_PLAYER_VOLUME, 20, 0.25f).send(IPC_MEDIA_PLAYER_MUTE, 20, true);
+		ipc.send(IPC_MEDIA_PLAYER_PAUSE, 20, false).send(IPC_MEDIA_PLAYER_VOLUME, 20, 0.25f);
 		sync();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		// Muting sets the volume to 0 even though 0.25 was just requested. Unmuting restores 0.25,
-		// as the right-volume check below shows.
-		assertEquals(0f, player.getLeftVolume(), 0f);
+		// Unmuted, the requested volume reaches both channels.
+		assertVolume(0.25f, player);
+		ipc.send(IPC_MEDIA_PLAYER_MUTE, 20, true);
+		sync();
+		// Muting sets both channels to 0 even though 0.25 was requested, and leaves the player
+		// playing. Unmuting restores 0.25 on both.
+		assertVolume(0f, player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		ipc.send(IPC_MEDIA_PLAYER_MUTE, 20, false);
 		sync();
-		assertEquals(0.25f, player.getRightVolume(), 0f);
+		assertVolume(0.25f, player);
 		ipc.send(IPC_MEDIA_PLAYER_STOP, 20);
 		sync();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
@@ -114,6 +126,9 @@
 		// At 150 ms the second frame (100..300 ms) is shown, and the draw replies 150.
 		assertEquals(150, draw());
 		assertEquals(Color.BLUE, bitmap(30).getPixel(29, 15));
+		// As with red, blue at both (0,0) and (29,29) shows the second frame covers the whole surface.
+		assertEquals(Color.BLUE, bitmap(30).getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap(30).getPixel(29, 29));
 		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
 		// At 300 ms the cycle ends, and the draw replies 0.
 		assertEquals(0, draw());
@@ -131,6 +146,17 @@
 		return found;
 	}
 
+	private WebView page(String url) {
+		// Checks there is exactly one WebView, showing url, and returns it.
+		List<WebView> pages = webViews();
+		assertEquals(1, pages.size());
+		assertEquals(url, shadowOf(pages.get(0)).getLastLoadedUrl());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pages.get(0).getLayoutParams();
+		// The margins are the blit point (5,5) times the prescale of 3.
+		assertEquals(List.of(15, 15, 28, 28), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+		return pages.get(0);
+	}
+
 	/** J29: the page is placed over the surface's screen area at each render, once; a second LOAD loads its page; STOP removes and destroys it. */
 	@Test
 	public void webViewer() throws Exception {
@@ -139,6 +165,7 @@
 		surface(40, 427, 240);
 		surface(41, 10, 10).send(IPC_WEBVIEWER_NEW, 42, 41);
 		assertEquals(1, ipc.send(IPC_WEBVIEWER_LOAD, 42, url).readInt());
+		WebView first = null;
 		for (int i = 0; i < 2; i++) {
 			// Each pass draws the page, blits its surface 41 into surface 40 at engine (5,5) and
 			// renders the layer. Running the pass twice checks that the page is placed again
@@ -147,22 +174,21 @@
 			ipc.send(IPC_WINDOW_RENDER_LAYER, 1, 40, List.of(new int[] {0, 0, 427, 240}));
 			sync();
 			TvView.idle(100);
+			// After every pass, not only the last, there is one page, in place, and it is the same one.
+			WebView placed = page(url);
+			if (first == null)
+				first = placed;
+			assertSame(first, placed);
 		}
-		List<WebView> pages = webViews();
-		assertEquals(1, pages.size());
-		assertEquals(url, shadowOf(pages.get(0)).getLastLoadedUrl());
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pages.get(0).getLayoutParams();
-		// The margins are the blit point (5,5) times the prescale of 3.
-		assertEquals(List.of(15, 15, 28, 28), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
 		assertEquals(1, ipc.send(IPC_WEBVIEWER_LOAD, 42, url + "?second").readInt());
 		TvView.idle(100);
-		// The second LOAD reuses the same WebView rather than adding another.
-		assertEquals(url + "?second", shadowOf(pages.get(0)).getLastLoadedUrl());
+		// The second LOAD reuses the same WebView, still in place, rather than adding another.
+		assertSame(first, page(url + "?second"));
 		ipc.send(IPC_WEBVIEWER_STOP, 42);
 		sync();
 		TvView.idle(100);
 		assertTrue(webViews().isEmpty());
 		// STOP both removes the WebView from the view and destroys it.
-		assertTrue(shadowOf(pages.get(0)).wasDestroyCalled());
+		assertTrue(shadowOf(first).wasDestroyCalled());
 	}
 }
